The receipt screen ties its presenter and object graph to the whole life of the fragment, although both are set up each time the fragment gets a view. If the view goes away and comes back, a second presenter starts, the first is never destroyed, and whatever it held is lost. A fragment restored without a view crashes when it is saved or destroyed.

Each presenter should end with the view it was started for, its state should reach the next one, and a viewless fragment should save and close cleanly. Without a view, the fragment should offer no object graph.

The set-up and the teardown of this screen sit on two different clocks. onActivityCreated builds a graph with plus(new ReceiptModule(this)), injects the fragment and calls mPresenter.onCreate. The counterpart, mPresenter.onDestroy followed by clearing mReceiptObjectGraph, sits in onDestroy. The platform runs onActivityCreated once for each view of a fragment, but onDestroy only once for the fragment itself, so the two pair up only when the fragment has exactly one view in its life.

A fragment that is replaced and put on the back stack, or detached and attached again, breaks that pairing. Its view is destroyed, the instance stays, and on return onCreateView and onActivityCreated run again. Whether the main screen puts the receipt on the back stack is something I still have to check. MainPresenter hands a fresh ReceiptFragment to switchScreenFragment, which says nothing about what happens to it later. The class should be right either way, because nothing in it rules the second view out.

Take one fragment that is shown, hidden with its view destroyed, shown again and then closed. Today the first presenter gets onCreate(null, args), then onResume and onPause, and then nothing more. On return the injection overwrites mPresenter with a second presenter, which also gets onCreate(null, args), since the platform normally has no saved state to pass when the same instance returns. At the end only the second one gets onDestroy. The first is never told to stop, and anything it registered probably stays registered.

With the new lines the same sequence reads differently. When the view goes, the first presenter gets onSaveState with a new Bundle and then onDestroy, and the graph is dropped. When the view returns, the second presenter gets onCreate with that Bundle and the same arguments. When the screen closes, the second is saved and destroyed in turn. Each onCreate has exactly one onDestroy, and the state travels from one to the next.

The other broken case is a fragment that is restored without ever getting a view, as happens when the activity is rebuilt while the fragment waits on the back stack. onActivityCreated does not run then, so mPresenter is null. If the activity is saved again, onSaveInstanceState dereferences it and throws a NullPointerException, and onDestroy does the same. Wrapping those calls in null checks would stop the crash, but it would silently throw away the state the fragment was restored with, so the receipt would come back blank.

So the fragment has to hold the presenter's state whenever no presenter is there to hold it. I add a Bundle field, mPresenterState, with two sources: onCreate puts the restored bundle there, and onDestroyView puts there what the presenter saves on its way out. Suppose the fragment is restored with a bundle S0 and saved again before it gets a view. Today that throws. With the new lines the entries of S0 are copied into outState, and the next restore starts from them.

I considered the opposite direction, building the graph once in the fragment's onCreate and keeping a single presenter across views. The module argues against it: provideReceiptView is a @Singleton that builds a ReceiptView around the fragment, and that object probably looks up its widgets in the current view. A graph that outlives the view would keep a ReceiptView bound to dead widgets. One graph per view matches what onActivityCreated does already, so only the teardown needs to move.

Moving the teardown means onDestroyView replaces onDestroy altogether. The platform takes a fragment's view down before it destroys the fragment, so an ordinary close still reaches the presenter, only a little earlier. Nothing is left for onDestroy to do here, and the inherited one runs without an override. I keep the present order of calling super first and then the presenter. The platform still holds the fragment's view until onDestroyView returns, so a presenter that reads a widget while saving should still find it.

I need one answer to the question whether a presenter is running, and mReceiptObjectGraph already gives it. It is set just before the injection and cleared right after the presenter's onDestroy. A small isPresenterRunning helper reads it, which avoids a separate flag that could drift. Testing mPresenter for null would not do, because after the first view that field still points at the destroyed presenter.

I leave getPresenter returning the last presenter rather than null between views. It returns a destroyed presenter after onDestroy today, and code that holds a fragment may call it without checking, so turning it into null would risk a new crash for no gain. getObjectGraph is different: it already becomes null on teardown, and that now happens when the view goes. A dialog that asks for the graph in that gap gets null instead of a graph whose ReceiptView is finished. That is the one change other code could notice, and I note it on the method.

The order inside onSaveInstanceState needs care. The bundle from onCreate holds the whole saved state of the fragment, not only the presenter's entries, so it may carry older values written by the superclass. If I copied it after super.onSaveInstanceState, those older values would overwrite the fresh ones. I therefore copy it before the super call. While a presenter runs, the kept bundle is null and the method does what it does today: super first, then mPresenter.onSaveState(outState). The entries stay flat in the same bundle, so the saved form does not change.

In onActivityCreated the kept bundle wins over the parameter when there is one. On a normal restore both are the bundle that onCreate received, so the choice makes no difference. On a first launch both are null, and the presenter still sees null, which it probably uses to recognise a new receipt. After a view has come and gone, the kept bundle is the newer of the two. The helper clears the field as it hands the bundle over, so a running presenter never sits beside a stale copy.

One cost remains: on a final close the presenter is asked to save once more just before it is destroyed, and the result is thrown away with the fragment. The fragment cannot reliably tell a final close from a trip to the back stack through the public platform methods, since it is being removed in both. Saving should only write into the bundle, as it must already be harmless when the activity is saved and then carries on, but I want to check ReceiptPresenter for side effects there.

A test should pin the pairing down. It should detach and attach the fragment and assert that the first presenter was destroyed, that a different one runs, that it received the first one's state, and that getObjectGraph is null in between. A second test should restore the fragment without a view, save it and destroy it, and expect no exception and the same entries in the output. The existing tests that wait for a ReceiptFragment on screen cover the plain path.

@@ -1,10 +1,11 @@
 /*
  * Fragment for the receipt screen that hands its lifecycle to an injected ReceiptPresenter.
  * newInstance attaches a workspace and stores the return-screen name in the arguments.
- * onActivityCreated extends the activity's object graph with ReceiptModule, injects the presenter,
- * and then starts it with the saved state and those arguments. Each later lifecycle callback first
- * calls super and then forwards to the presenter. onDestroy drops the fragment's graph, so
- * getObjectGraph returns null afterwards.
+ * The graph and the presenter live as long as the fragment's view, not as long as the fragment.
+ * onActivityCreated extends the activity's object graph with ReceiptModule, injects a new presenter,
+ * and then starts it with the last known state and those arguments. onDestroyView keeps the
+ * presenter's state, destroys the presenter and drops the graph, so getObjectGraph returns null
+ * until the next onActivityCreated. A fragment without a view saves the kept state instead.
  */
 package nl.miribex.mpos.ui.receipt;
 
@@ -41,9 +42,16 @@
 	ReceiptPresenter mPresenter;
 
 	/**
-	 * The Dagger object graph for this fragment.
+	 * The Dagger object graph for the current view of this fragment. Null whenever no presenter
+	 * is running.
 	 */
 	private ObjectGraph mReceiptObjectGraph;
+
+	/**
+	 * The state for the next presenter: what the previous one saved when its view went away, or
+	 * what the fragment was restored with. Null while a presenter is running.
+	 */
+	private Bundle mPresenterState;
 
 	public static ReceiptFragment newInstance(Workspace workspace, String resultScreen) {
 		ReceiptFragment f = new ReceiptFragment();
@@ -57,6 +65,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment that is restored on the back stack may be saved again before it gets a view,
+		// so the state is kept here until a presenter takes it over.
+		mPresenterState = savedInstanceState;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_receipt_screen, container, false);
 	}
@@ -67,11 +83,11 @@
 
 		// Setup inject
 		mReceiptObjectGraph = ((HasObjectGraph) getActivity()).getObjectGraph().plus(new ReceiptModule(this));
-		// Must run before the presenter is used. mPresenter stays null until this injection fills
-		// it.
+		// Must run before the presenter is used. Until this injection mPresenter is null, or still
+		// the destroyed presenter of the previous view.
 		mReceiptObjectGraph.inject(this);
 
-		mPresenter.onCreate(savedInstanceState, getArguments());
+		mPresenter.onCreate(takePresenterState(savedInstanceState), getArguments());
 	}
 	@Override
 	public void onResume() {
@@ -85,24 +101,60 @@
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		if (mPresenterState != null) {
+			// No view, so no presenter to ask. Copied before the super call, because the kept
+			// state can hold older values of the super class that must not win.
+			outState.putAll(mPresenterState);
+		}
 		super.onSaveInstanceState(outState);
-		mPresenter.onSaveState(outState);
+		if (isPresenterRunning()) {
+			mPresenter.onSaveState(outState);
+		}
 	}
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		mPresenter.onDestroy();
-		// Cleared after the presenter has been destroyed, so dialogs that ask for the graph after
-		// this point get null.
-		mReceiptObjectGraph = null;
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (isPresenterRunning()) {
+			// The fragment may get another view later, with another presenter that goes on from
+			// this state.
+			Bundle state = new Bundle();
+			mPresenter.onSaveState(state);
+			mPresenterState = state;
+
+			mPresenter.onDestroy();
+			// Cleared after the presenter has been destroyed, so dialogs that ask for the graph
+			// after this point get null.
+			mReceiptObjectGraph = null;
+		}
 	}
+	/**
+	 * Returns the graph of the current view, or null while the fragment has no view.
+	 */
 	@Override
 	public ObjectGraph getObjectGraph() {
 		return mReceiptObjectGraph;
 	}
+	/**
+	 * Returns the presenter of the current view. While the fragment has no view this is the
+	 * destroyed presenter of the last one, or null if there has been none.
+	 */
 	@Override
 	public FragmentPresenter getPresenter() {
 		return mPresenter;
+	}
+
+	private boolean isPresenterRunning() {
+		return mReceiptObjectGraph != null;
+	}
+
+	/**
+	 * Hands over the state for a new presenter. The kept state is at least as recent as the one
+	 * the platform passes in, so it goes first.
+	 */
+	private Bundle takePresenterState(Bundle savedInstanceState) {
+		Bundle state = mPresenterState != null ? mPresenterState : savedInstanceState;
+		mPresenterState = null;
+		return state;
 	}
 
 	@Module(injects = {
@@ -124,6 +176,7 @@
 
 		@Provides @Singleton
 		ReceiptView provideReceiptView(MainView view, Settings settings) {
+			// Single within one graph, so each view of the fragment gets a ReceiptView of its own.
 			return new ReceiptView(mFragment, view, settings);
 		}
 
